The encoder can only code with the four standard baseline Huffman tables. Those tables are generic, so most images come out larger than they need to: a smooth image that mostly has DC differences of 0 still pays two bits per block for them. Callers should be able to make a first pass over all blocks of a scan and then encode with tables fitted to that scan, with codes no longer than 16 bits and no all-ones code. Callers that skip this must get exactly the same bytes as today.

Today the constructor fills tableHeaders and tableSymbols with the four static standard tables and builds dcCodes and acCodes from them through buildCodes. encodeBlock then looks every symbol up in those code arrays and pushes the bits through writeBits. Nothing in the class knows how often a symbol occurs, so the tables can never adapt to the image. The JPEG encoder creates one HuffmanEncoder, passes each quantized block to encodeBlock with the previous DC value of its component, and calls flush at the end. It probably writes the DHT segments from tableHeaders and tableSymbols, since those vectors exist in segment form with the class-and-id byte in front.

What is needed is a two-pass option. In the first pass the caller hands every block to a counting method that walks the block exactly as encodeBlock does but only tallies symbols. A second call then turns the tallies into fitted tables, swaps them into the same vectors and code arrays, and the normal encodeBlock pass follows. The counting method and optimizeTables must be called by name, so they are part of the interface. The JPEG encoder has to opt in, and until it does nothing changes for it.

I do not want two copies of the block walk. The DC difference, the size category, the ZRL loop for runs over 15, the run/size symbol and the EOB rule have to match exactly between counting and coding. If they drift apart, a symbol that was never counted gets coded and the lookup returns null. So encodeBlock becomes a thin call into a private codeBlock. The counting entry calls the same codeBlock with a null stream. Each symbol goes through a small writeSymbol helper that either bumps a count or calls writeCode as before. writeValue returns at once for a null stream, so a counting pass never touches bitBuffer or bitCount. With a real stream writeSymbol does exactly what the old writeCode calls did, which keeps today's output byte for byte.

The counts live in two long arrays of 256 per class, one pair for DC and one for AC, indexed like dcCodes and acCodes by the table number 0 or 1. I use long because a large image can pass many millions of EOB symbols through one table. An int would be uncomfortably close to overflow.

To turn counts into lengths I use the usual construction. The two rarest live symbols are merged repeatedly, and each merge adds one to the code size of every symbol in both chains, linked through an others array. A reserved symbol 256 with count 1 joins the set. It ties or loses every comparison and ends up with one of the longest codes. Dropping it at the end means no real symbol gets the all-ones code of its length, which a JPEG table must avoid. Ties go to the higher index because the comparisons use less-or-equal. That pushes symbol 256 deepest, which is what lets its code be removed cleanly.

Code sizes can exceed 16 with skewed counts. In theory they go up to 256 with 257 leaves, so I count lengths into an array of 257 before folding. For each length above 16, two codes of that length are taken away, one code one bit shorter is added, and a code at the nearest non-empty length j at least two bits shorter is split into two at j + 1. The number of codes stays the same and the tree stays complete. After that the longest non-empty length at or below 16 loses one code, the reserved one. Symbols are listed by their computed code size and then by value, and buildCodes assigns canonical codes from the header the same way it does for the standard tables. Because the values list follows the pre-fold sizes, the longest symbols stay at the end, where the folded lengths land.

I could instead have kept the standard tables and only reordered symbols, or built lengths with a sort-based approach. The pairing method is the one the JPEG format itself describes, it handles the 16-bit limit with the fold above, and its cost is trivial: at most 257 merges over 257 entries per table.

A table that counted nothing, such as the chrominance pair in a grayscale scan, has no symbols to fit. The pairing would then leave only the reserved symbol, and removing it would find no length to take from. So the fitting returns null for such a table and it keeps its current codes and header. A table with a single used symbol pairs it with the reserved one. Both get length 1, the reserved code is dropped, and the real symbol is coded as a single 0 bit, which is a valid table.

The fitted header and values are new arrays, and tableHeaders and tableSymbols get them through setElementAt at indexes 2t and 2t + 1. The static arrays stay untouched. That matters because dcValues is shared by both DC entries and all static arrays are shared by every instance. The class-and-id byte stays t for DC and 0x10 | t for AC, matching the static headers. After the swap the counts are cleared, so a later scan with the same encoder counts from zero.

Order matters for callers, and the comments must say so. The tables are only final after optimizeTables, so the DHT segments must be written after it. Every block encoded afterwards must have been counted, or its symbol may be missing from the fitted table and writeCode fails on the null entry. I am updating the file header and the class comment, which currently promise only the standard tables, and documenting both rules at the new methods.

Take a DC luminance table where the first pass sees ten blocks with difference 0 and two with difference ±1, so symbol 0 has count 10 and symbol 1 has count 2. The standard table codes symbol 0 as 00 and symbol 1 as 010, so those twelve DC values cost 10 × 2 + 2 × (3 + 1) = 28 bits. In the fitting, the reserved symbol (1) merges with symbol 1 (2) into a node of 3, which then merges with symbol 0 (10). Symbol 0 gets size 1, and symbol 1 and the reserved symbol get size 2. Dropping the reserved code leaves the header counts 1, 1 for lengths 1 and 2 and the values 0, 1. The codes become 0 and 10, and the same values cost 10 × 1 + 2 × (2 + 1) = 16 bits.

For a caller that never counts, encodeBlock on a block with DC 5 after lastDc 2 still writes the size-2 code 011 and the value bits 11 as before. The stream bytes, the FF stuffing and the 1-bit padding in flush are unchanged.

Tests should pin down the points above. A single-symbol table decodes as one 0 bit. An empty table keeps its standard header. No fitted code is all ones. A heavily skewed count set, such as powers of two across many AC symbols, yields header counts that sum to the number of used symbols with nothing beyond 16. Decoding the two-pass output with an independent decoder should give the original coefficients, and output without a counting pass should match the current bytes exactly.

@@ -1,19 +1,23 @@
 /*
- * Holds the four standard baseline Huffman tables in segment form (a class-and-id byte, then the
- * code counts for lengths 1 to 16) and builds a symbol-to-code lookup for each. tableHeaders and
- * tableSymbols are parallel and list the tables as DC luminance, AC luminance, DC chrominance, AC
- * chrominance. encodeBlock writes into one bit buffer that carries over between calls. All blocks
- * of a scan must therefore go through the same encoder to the same stream, and flush must come
- * after the last block. Bytes are written as they fill, with a 00 stuffed after any FF.
+ * Starts with the four standard baseline Huffman tables in segment form (a class-and-id byte, then
+ * the code counts for lengths 1 to 16) and builds a symbol-to-code lookup for each. tableHeaders
+ * and tableSymbols are parallel and list the tables as DC luminance, AC luminance, DC chrominance,
+ * AC chrominance. encodeBlock writes into one bit buffer that carries over between calls. All
+ * blocks of a scan must therefore go through the same encoder to the same stream, and flush must
+ * come after the last block. Bytes are written as they fill, with a 00 stuffed after any FF.
+ * Optionally a first pass hands every block to countBlock, and optimizeTables then swaps in tables
+ * fitted to those counts; the tables must be written out only after that, and the second pass must
+ * encode exactly the counted blocks.
  */
 package save;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Baseline Huffman coding with the standard tables: DC luminance, AC luminance, DC chrominance,
- * AC chrominance.
+ * Baseline Huffman coding with the standard tables, or with tables fitted to counted symbols: DC
+ * luminance, AC luminance, DC chrominance, AC chrominance.
  */
 final class HuffmanEncoder {
     /**
@@ -61,6 +65,10 @@
     private int[][][] dcCodes = new int[2][][];
     private int[][][] acCodes = new int[2][][];
 
+    /** [table][symbol] occurrences seen by countBlock since the last optimizeTables. */
+    private long[][] dcCounts = new long[2][256];
+    private long[][] acCounts = new long[2][256];
+
     /**
      * bitBuffer holds bitCount pending bits, 0 to 7 between calls, most significant first.
      */
@@ -101,12 +109,25 @@
 
     /** Codes one block given in natural order: the DC difference, then the AC run-lengths in zigzag order. */
     void encodeBlock(ByteArrayOutputStream stream, int[] block, int lastDc, int dcTable, int acTable) {
+        codeBlock(stream, block, lastDc, dcTable, acTable);
+    }
+
+    /**
+     * Counts the symbols one block would use, with the same arguments as encodeBlock but no
+     * output. After every block of the scan has been counted, optimizeTables fits the tables.
+     */
+    void countBlock(int[] block, int lastDc, int dcTable, int acTable) {
+        codeBlock(null, block, lastDc, dcTable, acTable);
+    }
+
+    /** Walks one block; with a null stream its symbols are only counted. */
+    private void codeBlock(ByteArrayOutputStream stream, int[] block, int lastDc, int dcTable, int acTable) {
         // lastDc is the previous DC value the caller passes for this component; only the
         // difference is coded.
         int diff = block[0] - lastDc;
         // The size category is the bit count of the magnitude, for example diff -3 has size 2.
         int size = bitSize(diff);
-        writeCode(stream, dcCodes[dcTable][size]);
+        writeSymbol(stream, dcCodes[dcTable], dcCounts[dcTable], size);
         writeValue(stream, diff, size);
         int run = 0;
         for (int k = 1; k < 64; k++) {
@@ -118,20 +139,20 @@
             // A run longer than 15 needs one ZRL symbol (0xF0, sixteen zeros) per 16 zeros before
             // the coefficient.
             while (run > 15) {
-                writeCode(stream, acCodes[acTable][0xF0]);
+                writeSymbol(stream, acCodes[acTable], acCounts[acTable], 0xF0);
                 run -= 16;
             }
             size = bitSize(value);
             // Symbol is run in the high nibble and size in the low, for example run 2 before value
             // 5 gives 0x23.
-            writeCode(stream, acCodes[acTable][run << 4 | size]);
+            writeSymbol(stream, acCodes[acTable], acCounts[acTable], run << 4 | size);
             writeValue(stream, value, size);
             run = 0;
         }
         // Trailing zeros end with the EOB symbol 0; when coefficient 63 is nonzero no EOB is
         // written.
         if (run > 0) {
-            writeCode(stream, acCodes[acTable][0]);
+            writeSymbol(stream, acCodes[acTable], acCounts[acTable], 0);
         }
     }
 
@@ -143,6 +164,124 @@
         }
     }
 
+    /**
+     * Replaces each table that counted symbols with one fitted to its counts, codes at most 16
+     * bits long, and clears the counts. A table with no counts keeps its codes. tableHeaders and
+     * tableSymbols change with it, so the tables must be written after this call, and every block
+     * encoded afterwards must have been counted.
+     */
+    void optimizeTables() {
+        for (int t = 0; t < 2; t++) {
+            int[][] dc = fitTable(t, dcCounts[t]);
+            if (dc != null) {
+                tableHeaders.setElementAt(dc[0], 2 * t);
+                tableSymbols.setElementAt(dc[1], 2 * t);
+                dcCodes[t] = buildCodes(dc[0], dc[1]);
+            }
+            int[][] ac = fitTable(0x10 | t, acCounts[t]);
+            if (ac != null) {
+                tableHeaders.setElementAt(ac[0], 2 * t + 1);
+                tableSymbols.setElementAt(ac[1], 2 * t + 1);
+                acCodes[t] = buildCodes(ac[0], ac[1]);
+            }
+            dcCounts[t] = new long[256];
+            acCounts[t] = new long[256];
+        }
+    }
+
+    /**
+     * Header and symbols fitted to counts, or null when nothing was counted. The two rarest
+     * symbols are merged until one is left; a reserved symbol 256 of count 1 takes part so that
+     * no real symbol gets an all-ones code, and its code is dropped at the end.
+     */
+    private static int[][] fitTable(int classAndId, long[] counts) {
+        long[] freq = new long[257];
+        int used = 0;
+        for (int i = 0; i < 256; i++) {
+            freq[i] = counts[i];
+            if (counts[i] > 0) {
+                used++;
+            }
+        }
+        if (used == 0) {
+            return null;
+        }
+        freq[256] = 1;
+        int[] codeSize = new int[257];
+        int[] others = new int[257];
+        Arrays.fill(others, -1);
+        while (true) {
+            // c1 is the rarest symbol and c2 the next; ties go to the higher symbol.
+            int c1 = -1;
+            int c2 = -1;
+            for (int i = 0; i < 257; i++) {
+                if (freq[i] > 0 && (c1 < 0 || freq[i] <= freq[c1])) {
+                    c1 = i;
+                }
+            }
+            for (int i = 0; i < 257; i++) {
+                if (freq[i] > 0 && i != c1 && (c2 < 0 || freq[i] <= freq[c2])) {
+                    c2 = i;
+                }
+            }
+            if (c2 < 0) {
+                break;
+            }
+            freq[c1] += freq[c2];
+            freq[c2] = 0;
+            codeSize[c1]++;
+            while (others[c1] >= 0) {
+                c1 = others[c1];
+                codeSize[c1]++;
+            }
+            others[c1] = c2;
+            codeSize[c2]++;
+            while (others[c2] >= 0) {
+                c2 = others[c2];
+                codeSize[c2]++;
+            }
+        }
+        // A code size can reach 256 before lengths over 16 are folded back.
+        int[] bits = new int[257];
+        for (int i = 0; i < 257; i++) {
+            if (codeSize[i] > 0) {
+                bits[codeSize[i]]++;
+            }
+        }
+        // Two of the longest codes become one a bit shorter and one split from a shorter code.
+        for (int i = 256; i > 16; i--) {
+            while (bits[i] > 0) {
+                int j = i - 2;
+                while (bits[j] == 0) {
+                    j--;
+                }
+                bits[i] -= 2;
+                bits[i - 1]++;
+                bits[j + 1] += 2;
+                bits[j]--;
+            }
+        }
+        // The reserved symbol holds one of the longest codes.
+        int longest = 16;
+        while (bits[longest] == 0) {
+            longest--;
+        }
+        bits[longest]--;
+        int[] header = new int[17];
+        header[0] = classAndId;
+        System.arraycopy(bits, 1, header, 1, 16);
+        int[] symbols = new int[used];
+        int k = 0;
+        for (int length = 1; length <= 256; length++) {
+            for (int i = 0; i < 256; i++) {
+                if (codeSize[i] == length) {
+                    symbols[k++] = i;
+                }
+            }
+        }
+        return new int[][] {header, symbols};
+    }
+
     private static int bitSize(int value) {
         int size = 0;
         // Example: 5 gives 3 and 0 gives 0.
@@ -156,8 +295,21 @@
         writeBits(stream, code[0], code[1]);
     }
 
+    /** Writes the symbol's code, or only counts the symbol when stream is null. */
+    private void writeSymbol(ByteArrayOutputStream stream, int[][] codes, long[] counts, int symbol) {
+        if (stream == null) {
+            counts[symbol]++;
+        } else {
+            writeCode(stream, codes[symbol]);
+        }
+    }
+
     /** A negative value is written as its one's complement in size bits. */
     private void writeValue(ByteArrayOutputStream stream, int value, int size) {
+        if (stream == null) {
+            // a counting pass writes no bits
+            return;
+        }
         if (value < 0) {
             // Example: -3 in 2 bits becomes -4 & 3 = 00, while +3 is 11.
             value--;
